When the choose-title screen is recreated, for example after a rotation or after the system kills the backgrounded app, the user's choice is lost. On recreation the screen rebuilds its state only from the launch extras. The row the user had just tapped goes back to the originally passed title, and the prepared result does too. A user who picks a title, turns the phone and then confirms sends back the old title without noticing. The screen should keep the current choice and the pending result across recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `initViews()` with no arguments. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. `initViews` always sets `professionId` and `professionName` from `getIntent().getStringExtra("ProfessionId")` and `"ProfessionName"`. It creates `resultIntent` only when both of those are non-empty, putting the id under `"ProfessionId"` and the name under `"Profession"`. Whatever the activity held before recreation is thrown away and rebuilt from the launch intent.

These fields hold more than the launch values. `getView` checks a row only when `profession.getId().equals(professionId)`, so `professionId` is the live selection. Row taps go to `ProfessionItemClickListener(this)` and the confirm button goes to `ProfessionConfirmClickListener(this)`. Both hold the activity, so the item listener probably rewrites `professionId`, and probably `resultIntent`, when a row is tapped. The confirm listener probably returns `resultIntent`. After recreation those live values are replaced by the stale launch values.

Here is a concrete case. The screen is opened with ProfessionId "3" and ProfessionName "A". The user taps the row whose id is "5", so the listener probably sets `professionId` to "5" and puts "5" into the result. The device rotates. Under the present code `initViews` reads "3" and "A" again, the row with id "3" is checked once the list loads, and `resultIntent` carries "3". Confirm returns the title the user moved away from. Under the new code the saved bundle has "5" and the result extras of that moment, so row "5" is checked and confirm returns "5".

The fix is to override `onSaveInstanceState`, write the current choice into the bundle, and read it back when the activity is rebuilt. I save `professionId` and `professionName`. I do not know for sure that the item listener keeps `professionName` up to date, so I also save the two extras actually stored in `resultIntent` when it exists, the values under `"ProfessionId"` and `"Profession"`. That way the restored result equals what confirm would have returned before recreation, whatever the listener updates.

On restore `initViews` takes the bundle. If it is non-null, the fields come from the bundle and `resultIntent` is rebuilt from the saved result extras, only when both are non-empty. If the bundle is null, the existing launch path runs unchanged. Building the intent is needed in both paths, so I move it into a small private helper that puts the id under `"ProfessionId"` and the name under `"Profession"`, exactly as now. The output keys stay as they are, because whoever started this screen reads them.

There is another way to do it: keep the single launch path and overlay saved values afterwards. That would build a launch `resultIntent` first and then possibly have to discard it. If the saved result was absent, because the user never had a choice, the overlay would have to set `resultIntent` back to null, which is easy to forget. An explicit if/else between a restored state and a fresh launch states the two cases plainly. It also keeps the fresh-launch lines byte for byte in behaviour.

I do not try to save the loaded list itself. `DoctorInfo` is not known to be Parcelable or Serializable, and the list is cheap to fetch. `onCreate` still calls `loadProfessions()` after `initViews`. When the response arrives and the adapter renders, `getView` compares against the restored `professionId`, so the right row is checked. The comment above `loadProfessions()` says initViews "read the earlier id". It now also restores it, so I adjust that comment, and the file header gets a sentence about recreation.

Now the edge cases. If the activity was launched without extras, `professionId` and `professionName` are null. `Bundle.putString` accepts null and `getString` returns null, so the restored state is the same null as before. `StringUtils.isEmpty` is already applied to values that can be null from `getStringExtra`, so `getView` keeps treating them as "nothing checked". If `resultIntent` was null at save time, nothing is written for the result keys, `getString` gives null on restore, the emptiness check fails, and `resultIntent` stays null, matching the pre-recreation state.

If the user had a launch choice but the item listener probably cleared `resultIntent` somehow, the null is also preserved. Restoring never invents a result that did not exist a moment before. If the listener replaced `resultIntent` with a new intent holding more extras than these two, only the two known keys survive. Those two are all this screen itself ever writes, so I accept that.

The state keys are private constants with a prefix that does not collide with the intent extra names. They live only in the saved-state bundle, which Android writes and reads for this activity alone, so no stored format or server contract is touched. `onSaveInstanceState` calls super first, so `BaseActivity` and the framework still save the view hierarchy state as before. `Bundle` is already imported, so no new import is needed.

Nothing changes for callers. The launch extras are read the same way, the result keys are the same, and the request, page code, title and listeners are set up in the same order. `initViews` is private, so changing its signature affects nobody else. The only visible difference is that a rotation or process restore no longer drops the user's pending choice.

A test should launch the activity with id "3" and name "A" and set `professionId` and `resultIntent` as a tap on id "5" would. It should then recreate the activity and assert that `professionId` is "5" and that `resultIntent` carries "5" under `"ProfessionId"`. A second case launches with no extras, recreates, and asserts `resultIntent` is still null and no row is checked. A third case checks that a fresh launch with both extras still builds the intent with `"ProfessionId"` and `"Profession"`.

@@ -3,7 +3,9 @@
  * BasicData/GetDoctorTitle with an empty body. Any earlier choice arrives as "ProfessionId" and
  * "ProfessionName" extras; its row is shown checked. When both extras are non-empty, a result
  * intent carrying them is prepared up front. Row taps and the confirm button go to listener
- * objects holding this activity, and requests are cancelled in onStop.
+ * objects holding this activity, and requests are cancelled in onStop. The current choice and the
+ * prepared result are kept in the saved instance state, so recreation does not reset them to the
+ * launch extras.
  */
 package com.hk515.docclient.user;
 
@@ -40,6 +42,11 @@
 	String professionId = "";
 
 	Intent resultIntent;
+
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_PROFESSION_NAME = "state_profession_name";
+	private static final String STATE_RESULT_ID = "state_result_id";
+	private static final String STATE_RESULT_NAME = "state_result_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,14 +56,14 @@
 		
 		setPageCode("ZC1213");
 		
-		initViews();
-		// Runs after initViews, which has already created the professions list and read the
-		// earlier id that getView compares against.
+		initViews(savedInstanceState);
+		// Runs after initViews, which has already created the professions list and read (or
+		// restored) the earlier id that getView compares against.
 		loadProfessions();
 		setListeners();
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText("选择职称");
 		setRightButtonText(R.string.confirm);
 		
@@ -67,14 +74,35 @@
 		listView.setPullRefreshEnable(false);
 
 		professions = new ArrayList<DoctorInfo>();
-		professionId = getIntent().getStringExtra("ProfessionId");
-		professionName = getIntent().getStringExtra("ProfessionName");
-		// Both values must be non-empty for resultIntent to exist. The incoming key
-		// "ProfessionName" is written back under "Profession"; otherwise resultIntent stays null.
-		if(!StringUtils.isEmpty(professionId) && !StringUtils.isEmpty(professionName)){
-			resultIntent = new Intent();
-			resultIntent.putExtra("ProfessionId", professionId);
-			resultIntent.putExtra("Profession",professionName );
+		if(savedInstanceState != null){
+			restoreChoice(savedInstanceState);
+		}else{
+			professionId = getIntent().getStringExtra("ProfessionId");
+			professionName = getIntent().getStringExtra("ProfessionName");
+			// Both values must be non-empty for resultIntent to exist. The incoming key
+			// "ProfessionName" is written back under "Profession"; otherwise resultIntent stays null.
+			if(!StringUtils.isEmpty(professionId) && !StringUtils.isEmpty(professionName)){
+				resultIntent = buildResultIntent(professionId, professionName);
+			}
+		}
+	}
+	
+	private Intent buildResultIntent(String id, String name){
+		Intent intent = new Intent();
+		intent.putExtra("ProfessionId", id);
+		intent.putExtra("Profession", name);
+		return intent;
+	}
+	
+	// Restores the choice saved in onSaveInstanceState; resultIntent is rebuilt only when a
+	// result with a non-empty id and name existed at save time, otherwise it stays null.
+	private void restoreChoice(Bundle state){
+		professionId = state.getString(STATE_PROFESSION_ID);
+		professionName = state.getString(STATE_PROFESSION_NAME);
+		String resultId = state.getString(STATE_RESULT_ID);
+		String resultName = state.getString(STATE_RESULT_NAME);
+		if(!StringUtils.isEmpty(resultId) && !StringUtils.isEmpty(resultName)){
+			resultIntent = buildResultIntent(resultId, resultName);
 		}
 	}
 	
@@ -95,6 +123,18 @@
 		super.onStop();
 		
 		HttpHelper.cancelRequests(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PROFESSION_ID, professionId);
+		outState.putString(STATE_PROFESSION_NAME, professionName);
+		if(resultIntent != null){
+			outState.putString(STATE_RESULT_ID, resultIntent.getStringExtra("ProfessionId"));
+			outState.putString(STATE_RESULT_NAME, resultIntent.getStringExtra("Profession"));
+		}
 	}
 
 	class ProfessionAdapter extends BaseAdapter{
